The install-or-update event is tied to a version number typed into the startup code: 386. If a release goes out and nobody changes that number, users who update are never reported, and the stored mark names the wrong build. Please make the event follow the version code of the package that is actually installed. It should still be sent once per version, with the same choice between install and update and under the same preference entry. A device whose stored number differs from its installed version will send one event at its next launch, which is fine.

The startup code decides whether to report an install or update by comparing a stored integer with the literal 386. If the two differ, it reports the event and then writes 386 back under KEY_APP_VERSION_CODE. So the check does not ask whether this build has been reported. It asks whether a build carrying this particular literal has been reported, and the two questions have the same answer only while somebody keeps the literal in step with the real version code.

The literal also stands in two separate places, once in the comparison and once in the putInt call. Changing only the comparison would be worse than changing neither. The stored value would stay at 386 while the check expected something else, so the condition would be true on every launch and every launch would send an event. Nothing in these lines guards against either slip.

What makes this awkward is that the right number is already within reach. Just above the check, the code fetches the PackageInfo of its own package and takes firstInstallTime and lastUpdateTime from it. The same object carries the version code of the installed package. The fix is therefore to read the version code from there and use that one value for both the comparison and the write.

Take a device that has 386 stored and then receives an update whose version code is 387, while the literal has been left alone. Under the present lines, getInt returns 386, the condition 386 != 386 is false, and the whole block is skipped. No UPDATE event goes out and the stored value remains 386. Under the new lines, the stored 386 is compared with 387, they differ, and the install and update times differ as well. The device reports UPDATE once and stores 387, and the launch after that finds 387 on both sides and returns early.

Now take a fresh install of that same build. Today getInt falls back to 0, which is not 386, so INSTALL is reported because the two times are equal, but the mark written is 386 although the package is 387. With the change, the event is still INSTALL, and the mark becomes 387. The first launch looks the same from the analytics side, yet the stored value now tells the truth, and that is what the next update depends on.

I considered simply raising the number or moving it into a constant shared by both places. A constant would remove the risk of changing one place and not the other, but somebody would still have to remember it at each release, and that is the actual fault. A version constant generated by the build would probably work too. I prefer the package manager because the block already queries it, and because its answer describes what is installed on the device.

Reading the code needs a little care across API levels. The versionCode field is deprecated from API 28 in favour of longVersionCode, which older devices do not have. PackageInfoCompat.getLongVersionCode from androidx.core handles both, and the preference edit extension used here comes from the same library family, so no new dependency is needed. The existing split at TIRAMISU for getPackageInfo stays, since the two overloads still have to be chosen by SDK level.

The compat method returns a Long, whereas the preference holds an Int. I do not want to change the stored type, because calling getLong on an entry written with putInt throws a ClassCastException, and devices already hold such entries. Converting with toInt keeps the low 32 bits, and those are exactly the ordinary versionCode. The high bits carry versionCodeMajor, so two builds that differ only in that part would count as the same version. I accept that limit and state it in a comment.

The comparison stays an inequality and does not become a greater-than test. Today any stored value other than 386 leads to a report, including a larger one. If someone installs an older build over a newer one, say 385 over a stored 387, the new lines report the change and store 385. Restricting the check to upgrades would be a separate decision about what the event means, and nobody asks for that here.

The choice between INSTALL and UPDATE also keeps its rule: equal firstInstallTime and lastUpdateTime mean INSTALL, anything else means UPDATE. It would be tempting to treat a stored 0 as proof of an install, but that would be wrong for an app that is updated before it is ever opened, or whose data has been cleared after an update. In both cases the present rule gives UPDATE, and I want the same answer afterwards.

Since the block is being rewritten anyway, I move it out of onCreate into a private function with three small helpers: one fetches the PackageInfo, one extracts the version code, and one compares the times. That also gets rid of locals such as packageName and packageManager that shadow the properties they are read from, and of the two times that start at 0 only to be overwritten. The call sits where the block was, after the in-app messaging work and before the media cache is built, so the order of startup steps does not move. The event still goes out before the mark is written.

The preference key and the default of 0 become private constants in the companion object, next to instance. The key text must stay KEY_APP_VERSION_CODE exactly, because it is saved on devices and other code may read it. Such a reader would from now on get the installed version code where it used to get 386, which is probably what it expects. BaseApplication casts itself to App and AppHolder returns an App; neither is affected, since the class keeps its public members.

There is one visible effect on rollout. If a device has 386 stored but its installed package has another version code, the first launch with the new check sends one event, normally UPDATE, and corrects the mark. If the installed code is 386 as well, nothing is sent. A version code of 0 would equal the default and never be reported, but published apps use positive codes, so I leave the default alone. The comment on appCache also has to change, since the read now happens in the helper that onCreate calls.

Tests should pin down the pairs of stored and installed codes. With nothing stored and equal times, exactly one INSTALL is sent and the installed code is saved. With 386 stored, 387 installed and differing times, exactly one UPDATE is sent and 387 is saved as an Int. With equal codes, nothing is sent and nothing is written. A downgrade case should confirm that a lower installed code still reports, and a second run after each case should stay silent.

@@ -3,8 +3,9 @@
  * analytics, attribution, a force-update listener, the in-app messaging SDK and a media cache, in
  * that order. All of it runs in onCreate after the base class has done its own setup. The
  * companion instance is set first, so code reached later through the static reference finds the
- * app. An install-or-update event is reported once per stored version code, and the mark is
- * written afterwards so that later launches of the same build skip it.
+ * app. An install-or-update event is reported once per version code of the installed package. That
+ * code is read from the package manager and stored after the report, so that later launches of the
+ * same build skip it.
  */
 package com.garnelia.levelshoes
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import analytics.EcommerceAnalytics
 import app.analytics.InstanceActionTask
 import app.analytics.SdkInstanceManager
@@ -57,8 +59,8 @@
     lateinit var localizedStringProvider: LocalizedStringProvider
 
     /**
-     * Read at the version-code check in onCreate, so it must already be set by then or the
-     * lateinit access throws.
+     * Read by reportInstallOrUpdate, which onCreate calls, so it must already be set by then or
+     * the lateinit access throws.
      */
     @Inject
     lateinit var appCache: PreferenceCache
@@ -83,6 +85,15 @@
          * the app through it.
          */
         lateinit var instance: App
+
+        /**
+         * Preference entry holding the version code that was last reported, stored as an Int. The
+         * text is saved on devices and must not change.
+         */
+        private const val KEY_APP_VERSION_CODE = "KEY_APP_VERSION_CODE"
+
+        /** Read in place of a version code when nothing has been reported yet. */
+        private const val NO_VERSION_REPORTED = 0
     }
 
 
@@ -149,33 +160,7 @@
             ?.let { sdkInstance -> InstanceActionTask(this, sdkInstance, true) }
             ?.run()
 
-        val packageInfo: PackageInfo
-        val packageManager: PackageManager = packageManager
-        var firstInstallTime: Long = 0
-        var lastUpdateTime: Long = 0
-        val packageName: String = packageName
-        // From API 33 the PackageInfoFlags overload is used and the int overload is deprecated, so
-        // each level calls its own form; in both, 0 asks for no extra fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-        }
-        firstInstallTime = packageInfo.firstInstallTime
-        lastUpdateTime = packageInfo.lastUpdateTime
-
-        // On a fresh install the stored value defaults to 0, which differs from 386, so the event
-        // is reported; once 386 is written, later launches skip this block.
-        if (appCache.cachePrefs.getInt("KEY_APP_VERSION_CODE", 0) != 386) {
-            // Equal install and update times mean the package has not been updated since its first
-            // install, so the event is INSTALL; otherwise it is UPDATE.
-            if (firstInstallTime == lastUpdateTime) {
-                AnalyticsBridge.reportInstallUpdate(this, AppChangeType.INSTALL)
-            } else {
-                AnalyticsBridge.reportInstallUpdate(this, AppChangeType.UPDATE)
-            }
-            appCache.cachePrefs.edit { putInt("KEY_APP_VERSION_CODE", 386) }
-        }
+        reportInstallOrUpdate()
 
         // With this evictor nothing is removed from the cache by size, so cached media stays until
         // it is deleted some other way.
@@ -192,4 +177,53 @@
         // Touches the injected server time manager so a missing injection fails here
         val serverTimeManager = serverTimeManager
     }
+
+    /**
+     * Reports one install-or-update event for the version code of the installed package, unless
+     * that code is already stored as reported.
+     */
+    private fun reportInstallOrUpdate() {
+        val packageInfo = readOwnPackageInfo()
+        val installedVersionCode = versionCodeOf(packageInfo)
+        val reportedVersionCode =
+            appCache.cachePrefs.getInt(KEY_APP_VERSION_CODE, NO_VERSION_REPORTED)
+        // Any difference counts, so a downgrade is reported as well as an upgrade.
+        if (reportedVersionCode == installedVersionCode) {
+            return
+        }
+
+        val changeType = if (isFirstInstall(packageInfo)) {
+            AppChangeType.INSTALL
+        } else {
+            AppChangeType.UPDATE
+        }
+        AnalyticsBridge.reportInstallUpdate(this, changeType)
+        // Written only after the report, so that later launches of the same version return above.
+        appCache.cachePrefs.edit { putInt(KEY_APP_VERSION_CODE, installedVersionCode) }
+    }
+
+    /**
+     * From API 33 the PackageInfoFlags overload is used and the int overload is deprecated, so
+     * each level calls its own form; in both, 0 asks for no extra fields.
+     */
+    private fun readOwnPackageInfo(): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+
+    /**
+     * The stored entry is an Int, so only the low 32 bits are kept. They are the ordinary
+     * versionCode; a difference in versionCodeMajor alone is not noticed.
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Int =
+        PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+
+    /**
+     * Equal install and update times mean the package has not been updated since its first
+     * install.
+     */
+    private fun isFirstInstall(packageInfo: PackageInfo): Boolean =
+        packageInfo.firstInstallTime == packageInfo.lastUpdateTime
 }
